The start screen tests prove that each button starts the right thing. They do not prove that it starts only that thing. A click that quietly launches a second activity, or an exit dialog that starts something when it is declined, would still pass. Nothing checks that the screen keeps working after the user declines the exit dialog, perhaps more than once. Nothing checks that a second back press really shows a fresh dialog either. The tests should pin down all of this so these regressions fail loudly.

The first test builds the activity with setup(), checks the single permission request, and clicks btnPickPhoto. It then takes the next started intent and compares its component with SlectFolderPageActivity. After that it clicks btnMore twenty times. Each time it pulls one intent and checks its action, its Chrome package, and that its data string sits at a position above zero in UrlConstant.garbageLink. As the existing comment says, getNextStartedActivity removes what it returns. So each assertion only looks at the head of the queue. Anything queued behind it is never inspected. If a click started two activities, the extra one would linger. It would then be read as the result of the next click, or never read at all.

The back test presses back, reads the message, and clicks rlOkProfile. It checks that the dialog is no longer showing and that the activity is not finishing. It then presses back again and clicks rlShareApp on whatever getLatestDialog returns. The comment there claims the second press builds a new dialog, but no assertion backs that up. If the activity reused the first, already dismissed dialog, the test would click a button on a hidden dialog and pass anyway. The test also never checks that the first dialog was showing before it was dismissed. An activity that built the dialog but forgot to show it would still pass the assertFalse(dialog.isShowing()) check.

The missing behaviour is what happens after a refusal. The header promises that rlOkProfile "only closes" the dialog. Today that is checked as "the activity is not finishing", but not as "nothing was started". The screen is also never used again after the dialog closes. A dialog that leaves the activity in a broken state, or that starts something when declined, would go unnoticed.

I want to sharpen the existing cases and add one new case, without dropping or loosening any check. After the btnPickPhoto assertion I add assertNull on the next started activity. That proves the folder list was the only thing launched. Inside the btnMore loop I add the same null check after the address assertion, so every click opens exactly one link. Take a click that today launches the link twice. Under the present lines, the first pass sees one valid intent and passes. The second pass reads the duplicate, the tenth pass reads leftovers, and the last twenty intents are never seen. Under the new lines, the first pass fails at once on the assertNull.

In the back test I assert that the first dialog is showing right after getLatestDialog. I keep the second dialog in its own variable. Then I assert with assertNotSame that it is not the first one, and that it is showing, before clicking rlShareApp. This turns the existing comment into a checked fact. The final assertTrue(activity.isFinishing()) stays as it is. I deliberately assert nothing about what rlShareApp starts. The header only says it finishes the activity, and its name hints it might do more, so a guess there could be wrong.

The new test, decliningExitKeepsTheScreenWorking, raises and declines the dialog three times. Each time it checks that the dialog was showing, then closed, that the activity is not finishing, and that no activity was started. Then it clicks btnPickPhoto and expects SlectFolderPageActivity, with the activity still not finishing. Repeating the refusal matters because an activity might keep a flag or a stale dialog reference that only breaks on the second or third back press. Three rounds is enough to catch such a case and keeps the test fast. I use a fixed count rather than the twenty of the link loop, because the dialog has no random input to spread over.

I considered checking that the btnMore loop visits more than one address. The choice is probably random, though, and the list length is not fixed here. Such an assertion could fail by chance, and a flaky test is worse than none. The one-intent-per-click check covers a real failure mode and is fully deterministic.

One edge case is the first getNextStartedActivity in the new test. It runs right after setup(), when only a permission request has been made. The existing first test already relies on nothing being queued by setup, because its first pull is expected to be the folder list. So a null there is consistent. Robolectric records the permission request separately, so it does not show up as a started intent.

The other change is support work. The test needs static imports for assertNotSame and assertNull. The header comment also grows to describe the new promises: declining is harmless however often it happens, and every click starts exactly one activity. No production name changes, and all existing assertions stay word for word.

@@ -2,7 +2,10 @@
  * Robolectric tests of the start screen. Setup must request exactly the image-read permission, and
  * the photo button must start SlectFolderPageActivity. Each btnMore click must send a view intent
  * bound to the Chrome package, with an address from UrlConstant.garbageLink. Back must raise a
- * dialog where rlOkProfile only closes it and rlShareApp finishes the activity.
+ * dialog where rlOkProfile only closes it and rlShareApp finishes the activity. Declining the
+ * dialog, as often as the user likes, must leave the screen working: no activity is started by
+ * the dialog and the photo button still opens the folder list. Every click starts exactly one
+ * activity.
  */
 package com.rallebex.locketphoto.frame;
 
@@ -24,6 +27,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,8 @@
         // activities started after this one.
         assertEquals(SlectFolderPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The photo button starts nothing besides the folder list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         for (int n = 0; n < 20; n++) {
             activity.findViewById(R.id.btnMore).performClick();
@@ -52,6 +59,8 @@
             // indexOf above zero needs the address to be in the list but not its first entry. A
             // missing address gives -1 and the first entry gives 0, and both fail.
             assertTrue(Arrays.asList(UrlConstant.garbageLink).indexOf(link.getDataString()) > 0);
+            // One click opens one link, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -61,6 +70,7 @@
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit?",
                 ((TextView) dialog.findViewById(R.id.message2Profile)).getText().toString());
         dialog.findViewById(R.id.rlOkProfile).performClick();
@@ -70,7 +80,31 @@
         activity.onBackPressed();
         // A second back press builds a new dialog, so the latest dialog is this one and not the
         // one closed above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlShareApp).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.rlShareApp).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsTheScreenWorking() {
+        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+
+        for (int n = 0; n < 3; n++) {
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.rlOkProfile).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            // Raising and declining the dialog starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        activity.findViewById(R.id.btnPickPhoto).performClick();
+        assertEquals(SlectFolderPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
